Every method that takes a time span (`before`, `after`) treats `before` as the lower bound and `after` as the upper bound. If a caller passes the two days the other way round, the result is silently empty. The sums come back as 0, the record cursors are empty and the per-type totals have no rows. This can easily happen when a user picks an end date earlier than the start date on the statistics or export screens.

A span should cover the same inclusive days whichever order its two ends arrive in. An exact single day should behave as it does today.

Six methods in this database class filter records by a time span: `sumMoneyByTypeAndTime`, `sumMoneyByInoutBetween`, `sumMoneyByInoutInRange`, `queryTypeTotals`, `queryRecordsByInoutBetween` and `queryRecordsByTimeRange`. Each writes the two ints straight into the where text as "record_time >= "+before+" and record_time <= "+after. The comments on these methods describe the bounds as inclusive, and that is true. They silently assume, though, that `before` is never larger than `after`.

When that assumption fails, SQLite gets a condition no row can satisfy. Take a record stored with record_time 20240105 and a caller asking for before=20240110, after=20240101. The present clause becomes "record_time >= 20240110 and record_time <= 20240101", which matches nothing.

What that looks like depends on the method. For `sumMoneyByInoutBetween` the aggregate still returns its single row, but the SUM inside is NULL, and reading it as a double gives 0. The same holds for `sumMoneyByTypeAndTime` and `sumMoneyByInoutInRange`. `queryRecordsByInoutBetween` and `queryRecordsByTimeRange` return an empty cursor. `queryTypeTotals` returns a grouped cursor with no groups. None of these signals an error, so a caller cannot tell "nothing spent in that span" apart from "the span was given backwards".

Reversed spans are realistic here. The statistics screen passes a user's startDate and endDate to `queryRecordsByTimeRange`, and the export screen passes start and end to `queryRecordsByInoutBetween`. Both are very probably chosen by the user in date pickers, where an end date earlier than the start date is one tap away. The screens could each validate the order themselves. However, the meaning of a span belongs to the query layer, and every screen would have to repeat the same check.

There are two ways to react to a reversed span: reject it, or read it as the same span with its ends exchanged. Rejecting would mean a new exception or a sentinel value. The callers treat a 0 sum or an empty cursor as ordinary data, so an exception would be a behaviour change they are not written for. A span from 10 to 1 has an obvious meaning, so I choose to normalise it. The smaller of the two ints becomes the lower bound and the larger the upper bound.

All six places build the same clause on the same column, so I want one private static helper in the class that takes `before` and `after` and returns the inclusive record_time condition with `Math.min` and `Math.max` applied. Swapping the parameters in place inside each method would also work. But that is six copies of the same three-line swap next to six copies of the same string concatenation, and the next method that adds a span would likely forget it. A helper makes the ordering rule live in exactly one spot. `Math` is in `java.lang`, so no import is needed.

The helper returns only the time part of the condition, and each method keeps its own prefix. That prefix is "record_type = ? and " in `sumMoneyByTypeAndTime` and "record_inout = "+inout+" and " in the others; `queryRecordsByTimeRange` has no prefix at all. This keeps each method's other filter exactly as it is. In particular, the selection argument count in `sumMoneyByTypeAndTime` stays right: the helper emits plain integers and no "?" placeholder, so the single bound argument for the type still lines up with the single "?".

With the new clause, the earlier example becomes "record_time >= 20240101 and record_time <= 20240110". The 20240105 record now falls inside. `sumMoneyByInoutBetween` returns its money instead of 0, and `queryRecordsByTimeRange` returns a cursor with that row, moved to its first row as before. Called in the usual order, before=20240101 and after=20240110 produce exactly the same text as today, since min and max leave an ordered pair alone. Every existing correct call therefore sees identical SQL and identical results.

Equal bounds are worth a check. With before=after=20240105, min and max are both 20240105, so the clause is "record_time >= 20240105 and record_time <= 20240105", the same single-day match as now. Negative or zero ints need no special handling. The values are only compared, not decoded into dates, and `Math.min`/`Math.max` on two ints cannot overflow.

`queryTypeTotals` deserves a second look because its ordering string carries the limit: "record_type_groupmoney desc limit 0,"+size. Only the where part changes there. The group by, the ordering and the limit text stay as they are, so the method still gives at most `size` types, largest total first, now over the normalised span.

Several comments have to follow the change, because they describe the bounds. The `sumMoneyByTypeAndTime` comment gives the example before=10, after=20. I keep it and add that before=20, after=10 counts the same records. The `sumMoneyByInoutBetween` comment refers back to that method for the bound rules, which stays accurate once it mentions that either order works. The `sumMoneyByInoutInRange` comment says it uses the same filter as `sumMoneyByInoutBetween`, which remains true and becomes literally so since both call the helper. The grouped query and the two record queries get a short note that the span is taken in either order.

I deliberately leave alone the methods that match a single exact time (`sumMoneyByInoutAndDay`, `queryRecordsByInoutAndTime`, `queryDiaryByTime`) and the month query built on a LIKE prefix. None of them has two ends that could be swapped, so they are outside this problem. `sumMoneyByInoutInRange` also closes its cursor in finally without a null check. That is a separate matter from span ordering, and I do not touch it here.

A test should insert one expense record on a known day, for example with `insertRecord` at 20240105. It should then assert that `sumMoneyByInoutBetween` with the ends in forward order and in reversed order returns the same amount. It should also assert that `queryRecordsByTimeRange` and `queryRecordsByInoutBetween` with reversed ends both return a cursor with one row. A case with equal bounds on the record's day should still find it, and a reversed span that does not contain the day should still give 0 and an empty cursor. For `queryTypeTotals`, a reversed span should yield the same type and group total as the forward span.

@@ -27,6 +27,25 @@
 	}
 
 	/**
+	 * 生成时间区间条件，两端都包含，前后顺序颠倒时自动交换
+	 * @param before 区间的一端
+	 * @param after 区间的另一端
+	 * @return
+	 */
+	private static String timeBetween(int before, int after){
+		// A caller may pass the later day first, for example when a user picks an end date that
+		// lies before the start date. The smaller value always becomes the lower bound and the
+		// larger one the upper bound, so the clause covers the same inclusive span whichever
+		// order the two ints arrive in: before=20, after=10 gives the same text as before=10,
+		// after=20. Equal values still match that single exact time.
+		int low = Math.min(before, after);
+		int high = Math.max(before, after);
+		// Only literal ints are written here, never a "?" placeholder, so callers that bind
+		// selection arguments for other columns keep the same argument count.
+		return "record_time >= "+low+" and record_time <= "+high;
+	}
+
+	/**
 	 * 统计某个收支的总花费或者总收入
 	 * @param inout
 	 * @return
@@ -107,8 +126,10 @@
 	    qb.setTables("record");
 		// The type goes in as a bound argument while the time bounds are literal ints, and both
 		// bounds are inclusive: before=10, after=20 counts records whose time is 10, 15 or 20.
+		// The bounds may come in either order, so before=20, after=10 counts the same records
+		// instead of matching nothing.
 		String where = "record_type = ? and "
-				+ "record_time >= "+before+" and record_time <= "+after;
+				+ timeBetween(before, after);
 	    Cursor cursor = null;
 	    double money = 0;
 	    try {
@@ -225,10 +246,10 @@
 		String[] projection = {"sum(record_money) as record_allmoney"};
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	    qb.setTables("record");
-		// Filters by the inout flag instead of a type name; both time bounds are inclusive, as in
-		// sumMoneyByTypeAndTime.
+		// Filters by the inout flag instead of a type name; both time bounds are inclusive and
+		// may be given in either order, as in sumMoneyByTypeAndTime.
 		String where = "record_inout = "+inout+" and "
-				+ "record_time >= "+before+" and record_time <= "+after;
+				+ timeBetween(before, after);
 	    Cursor cursor = null;
 	    double money = 0;
 	    try {
@@ -296,9 +317,10 @@
 	    double money = 0;
 	    qb.setTables("record");
 	    try {
-	    	// Same filter as sumMoneyByInoutBetween; here the unnamed sum column is read by index.
+	    	// Same filter as sumMoneyByInoutBetween, including bounds given in either order; here
+	    	// the unnamed sum column is read by index.
 	    	cursor = qb.query(db, projection, "record_inout = "+inout+" and "+
-	    	 						 "record_time >= "+before+" and record_time <= "+after, null, null,
+	    	 						 timeBetween(before, after), null, null,
 	    	                      null, "id asc");
 	         if (cursor != null && cursor.getCount() > 0) {
 	        	 cursor.moveToFirst();
@@ -387,11 +409,12 @@
 	    // The builder places the orderBy string after ORDER BY, so the limit is appended to it.
 	    String[] order = new String[]{"record_type_groupmoney"};
 	    try {
-	    	// Rows are grouped by record_type within the flag and inclusive time range. With
-	    	// size=5 the ordering text becomes "record_type_groupmoney desc limit 0,5", which
-	    	// gives at most five types, largest total first.
+	    	// Rows are grouped by record_type within the flag and inclusive time range, whose two
+	    	// ends may be given in either order. With size=5 the ordering text becomes
+	    	// "record_type_groupmoney desc limit 0,5", which gives at most five types, largest
+	    	// total first.
 	    	cursor = qb.query(db, projection, "record_inout = "+inout+" and "+
-	    	 				  "record_time >= "+before+" and record_time <= "+after, null, "record_type", null,
+	    	 				  timeBetween(before, after), null, "record_type", null,
 		    		order[0]+" desc limit 0,"+size);
 	       } catch (Exception e) {
 	       }
@@ -544,7 +567,8 @@
 	    Cursor cursor = null;
 	    // 执行查询
 	    try {
-	    	// Both time bounds are inclusive, and the newest id comes first.
+	    	// Both time bounds are inclusive and may be given in either order, and the newest id
+	    	// comes first.
 	    	cursor = qb.query(db, new String[]{
 	    	 				"id",
 	    	 				"record_inout",
@@ -552,7 +576,7 @@
 	    	 				"record_time",
 	    	 				"record_type",
 	    	 				"record_remark"
-	    }, "record_inout = "+inout+" and record_time >= "+before+" and record_time <= "+after, null, null, null, "id desc");
+	    }, "record_inout = "+inout+" and "+timeBetween(before, after), null, null, null, "id desc");
 	         // 必须还存在
 	         if (cursor != null && cursor.getCount() > 0) {
 	             cursor.moveToFirst();
@@ -572,7 +596,8 @@
 	    Cursor cursor = null;
 	    // 执行查询
 	    try {
-	    	// No inout filter, so income and expense records in the range come back together.
+	    	// No inout filter, so income and expense records in the range come back together. The
+	    	// range is inclusive and its two ends may be given in either order.
 	    	cursor = qb.query(db, new String[]{
 	    	 				"id",
 	    	 				"record_inout",
@@ -580,7 +605,7 @@
 	    	 				"record_time",
 	    	 				"record_type",
 	    	 				"record_remark"
-	    }, "record_time >= "+before+" and record_time <= "+after, null, null, null, "id desc");
+	    }, timeBetween(before, after), null, null, null, "id desc");
 	         // 必须还存在
 	         if (cursor != null && cursor.getCount() > 0) {
 	             cursor.moveToFirst();
